The recording callback in the send-path test keeps only the last value each callback delivered. The tests therefore cannot catch a request that reports twice, mixes a response with an error, or sends progress that goes backwards. For example, an upload that calls onFinish twice, or calls onError after a good response, still passes today.

The recorder should also keep the order of the callbacks and every progress report. The existing tests should then check three things:
- each request finishes exactly once, with finish as its last callback;
- a success never reports an error, and a failure never delivers a response;
- upload progress never decreases and never goes past its total.

Today the Recorder has one field per callback: body, file, sent, total, error and finished. Each callback overwrites its own field. After await() returns, a test reads those fields and sees only the latest value. That is enough to check the final outcome. It cannot tell how that outcome was reached.

A request that calls onFinish twice leaves finished true, the same as one that calls it once. If handleResponse and onError both fire, body and error are both set. The upload test never reads error and the error test never reads body, so neither notices. The path through HttpUtils, HttpSender and OkGo is exactly where this could go wrong, because each layer can report success, failure and completion on its own.

The same blind spot covers progress. onProgress stores only the last currentSize and totalSize. The upload test checks that sent is more than 1234 and equals total. Suppose the reports arrive as 0, 800, 600, 1500 with a total of 1500. Both checks pass, because only the final 1500 is ever looked at. The step back from 800 to 600 is invisible, and so would be a report above the total that was later corrected.

My plan has two parts. The Recorder keeps every callback in arrival order, as a short name: "response", "progress", "file", "error" or "finish". It also keeps every sent value passed to onProgress. The existing fields stay and keep being overwritten, so every current assertion reads exactly what it reads now. Nothing existing is loosened. The new checks sit next to the old ones.

I store the history in a CopyOnWriteArrayList rather than a plain ArrayList. The class comment says answers come back on the main thread. I am less sure about upload progress, which may be reported from the thread writing the request body. A copy-on-write list makes appends from any thread safe. It also makes iteration in the test thread safe, with no manual locking. Upload progress produces only a modest number of entries, so copying on each write costs little.

To check "exactly once", reading the history right after await() is not enough. await() stops looping as soon as finished turns true. A second onFinish, or a late onError posted behind the first finish, could still be sitting in the main looper queue.

So the new helper, assertFinishedOnce(), first runs ten more rounds of ShadowLooper.idleMainLooper() with a 10 ms sleep, the same pattern await() uses. Only then does it count. It asserts that "finish" occurs exactly once and is the last entry in the history. It returns the Recorder, matching how await() is chained. The extra hundred or so milliseconds per request is a fair price in a test that already waits on real sockets.

I keep that settling separate from await() rather than folding it in. await() has a clear contract in its comment: loop until onFinish, fail if it never comes. A test that only wants the outcome should not pay for the extra rounds, and the comment should stay true.

Alongside it comes a small count(String) helper. It returns how many times a given callback name appears, and lets the tests say "no error" or "one response" directly. A third helper, assertProgressNeverDecreases(), walks the recorded sent values. It asserts that each one is at least the one before and no more than the recorded total. It uses the last total, the same value the existing equality check reads. The failure message names the two offending values, so a regression shows what went wrong. With the example sequence 0, 800, 600, 1500, the new helper fails on the step from 800 to 600. With a clean sequence such as 0, 900, 1500 and total 1500, it passes, and so do the old checks.

For the upload, after await() I add these checks:
- the request finished once;
- no "error" entry was recorded;
- exactly one "response" arrived;
- at least one progress report came;
- progress never went backwards.

Requiring at least one report matters. Without it, the monotonic check over an empty list passes trivially, and the existing sent > 1234 check would already fail in that case anyway.

For the download, I check that it finished once, that onFileReceived came exactly once, and that no error was reported. I deliberately do not assert anything about download progress. The download path may or may not report it through onProgress, and I do not want to pin behaviour the test has never relied on.

In the error test, both failing requests get the mirror-image checks: finished once, exactly one "error" entry, and no "response" entry. The unknown API path is the interesting one. The server does answer it, so a layer that handed that answer to handleResponse and then also raised ERROR_CODE_NETWORK would be caught. Today it slips through, because only error is read. The closed-port request should also fail once, with no stray response.

Some comments become false and need mending. The Recorder's doc comment says each field holds only the latest value, which is no longer the whole story. It should say the fields keep the latest values, the history keeps the order, and the helpers judge that history after await(). The file header says a Recorder keeps the last value of each callback; it should also mention the arrival order. Two new imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. assertEquals and assertTrue are already imported.

One edge case is whether onFinish really is the last callback for this framework's BaseCallback. OkGo's own flow reports success or error and then finish. The layers above it probably keep that order, since await() already treats onFinish as the end of a request. If some layer posted a final progress report after finish, the last-callback check would flag it. That is exactly the kind of ordering bug this change is meant to surface, so I keep the assertion strict rather than looking only for a single finish.

@@ -1,7 +1,8 @@
 /*
  * Drives real requests through HttpUtils under Robolectric against the in-process LocalApiServer,
- * and checks what reaches a recording callback. A Recorder keeps the last value of each callback,
- * and its await() runs the main looper until onFinish has been seen. setUp registers the
+ * and checks what reaches a recording callback. A Recorder keeps the last value of each callback
+ * along with the order in which the callbacks arrived, and its await() runs the main looper until
+ * onFinish has been seen. setUp registers the
  * application and a RequestConfig with a retry count of 0. The first test uploads a temp file,
  * then downloads it back from the URL the server returns. The second checks which ErrorCodes value
  * an unknown API path and a closed port each produce.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request built on HttpRequest goes HttpUtils -> HttpSender -> OkGo -> the local server, and its
@@ -41,8 +44,9 @@
 public class HttpSendPathTest {
 
     /**
-     * Each field holds only the latest value of its callback, so a test reads the outcome after
-     * await() returns.
+     * Each field holds the latest value of its callback, so a test reads the outcome after
+     * await() returns; events and progress keep the whole history, so a test can also check how
+     * many callbacks came, in which order, and how progress moved.
      */
     static class Recorder extends BaseCallback<HttpRequest> {
         String body;
@@ -50,30 +54,40 @@
         long sent, total;
         int error;
         boolean finished;
+        /** Every callback as it arrived: "response", "progress", "file", "error" or "finish". */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** The sent size of every onProgress call, in order. */
+        final List<Long> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void handleResponse(HttpRequest request, String response) {
+            events.add("response");
             body = response;
         }
 
         @Override
         public void onProgress(long currentSize, long totalSize, float fraction, long speed) {
+            events.add("progress");
+            progress.add(currentSize);
             sent = currentSize;
             total = totalSize;
         }
 
         @Override
         public void onFileReceived(File file) {
+            events.add("file");
             this.file = file;
         }
 
         @Override
         public void onError(int code, String message) {
+            events.add("error");
             error = code;
         }
 
         @Override
         public void onFinish() {
+            events.add("finish");
             finished = true;
         }
 
@@ -89,6 +103,43 @@
             }
             assertTrue("request finished", finished);
             return this;
+        }
+
+        /**
+         * Runs the main looper ten more rounds so a late or repeated callback would still be
+         * recorded, then checks that onFinish came exactly once and was the last callback.
+         */
+        Recorder assertFinishedOnce() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("onFinish calls", 1, count("finish"));
+            assertEquals("last callback", "finish", events.get(events.size() - 1));
+            return this;
+        }
+
+        /** How many times the named callback arrived. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Checks that the reported sent sizes never go down and never pass the total. */
+        void assertProgressNeverDecreases() {
+            for (int i = 0; i < progress.size(); i++) {
+                long current = progress.get(i);
+                assertTrue("progress " + current + " above total " + total, current <= total);
+                if (i > 0) {
+                    long previous = progress.get(i - 1);
+                    assertTrue("progress went from " + previous + " to " + current, current >= previous);
+                }
+            }
         }
     }
 
@@ -119,12 +170,19 @@
                 .addParam("type", "5")
                 .send(recorder);
         JSONObject data = new JSONObject(recorder.await().body).getJSONObject("data");
+        // A successful upload answers once, reports no error and finishes exactly once.
+        recorder.assertFinishedOnce();
+        assertEquals(0, recorder.count("error"));
+        assertEquals(1, recorder.count("response"));
 
         assertEquals(1234, data.getInt("size"));
         // Progress counts the whole request body, which holds the form fields around the file, so
         // more than 1234 bytes are sent and the last report has sent equal to total.
         assertTrue(recorder.sent > 1234);
         assertEquals(recorder.total, recorder.sent);
+        // Every report along the way moves forward and stays within the total.
+        assertTrue(recorder.count("progress") > 0);
+        recorder.assertProgressNeverDecreases();
         assertEquals("42", data.getString("uid"));
         assertEquals("5", data.getString("type"));
         // The server keeps each upload in its "upload" area under the id it answered with.
@@ -137,6 +195,9 @@
                 .bind(RuntimeEnvironment.getApplication())
                 .send(download);
         assertEquals(1234, download.await().file.length());
+        download.assertFinishedOnce();
+        assertEquals(1, download.count("file"));
+        assertEquals(0, download.count("error"));
     }
 
     @Test
@@ -146,6 +207,10 @@
         // An unknown path on the local server is answered, and that answer surfaces as
         // ERROR_CODE_NETWORK.
         assertEquals(ErrorCodes.ERROR_CODE_NETWORK, server.await().error);
+        // The answer is reported only as an error, never also as a response, and finishes once.
+        server.assertFinishedOnce();
+        assertEquals(1, server.count("error"));
+        assertEquals(0, server.count("response"));
 
         // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
         // listening there, so the GET cannot connect and surfaces as ERROR_CODE_TIMEOUT.
@@ -155,5 +220,8 @@
         Recorder network = new Recorder();
         HttpUtils.get("http://127.0.0.1:" + closedPort + "/x").bind(RuntimeEnvironment.getApplication()).send(network);
         assertEquals(ErrorCodes.ERROR_CODE_TIMEOUT, network.await().error);
+        network.assertFinishedOnce();
+        assertEquals(1, network.count("error"));
+        assertEquals(0, network.count("response"));
     }
 }
